The sub-department picker only uses the first department in the saved login response whose id matches the one passed in. If the response lists that department more than once, the sub-departments of the later entries never appear. It also never checks ids. The same sub-department can show up twice, and one with id 0 looks exactly like the "Select" row, which callers read as clearing the choice. The picker should offer every sub-department of the requested department exactly once, so that the returned id always names one real row.

Right now onCreate puts the fixed "Select" row, id 0, into the two parallel lists `ids` and `names`. It then walks `loginresonse.getDepartments()` and stops at the first department whose `getDepartmentId()` equals the incoming `departmentId`. That department's `getSubDepartment()` entries are appended as they come, and the `break` ends the scan. The comment above the match says this outright: a later department with the same id is ignored. The class relies on one invariant, that index i of `ids` and of `names` describes row i. `onListItemClick` uses it to return `subid` and `subname` with result code 18.

I see two weaknesses in the list this builds. The first is the `break`. The login response is stored under "is_pos", so its department list is probably built per position or assignment. If so, the same department can easily appear more than once, each time with part of its sub-departments. Stopping at the first match means the user can never pick the sub-departments that only the later entries carry. Nothing tells the user anything is missing.

The second weakness is that nothing checks ids. If one department entry lists a sub-department twice, or two entries share one, the picker shows two identical rows. Worse, a sub-department whose id is 0 goes into `ids` next to the "Select" row's own 0. The class javadoc says callers read `subid` 0 as clearing the sub-department. Picking that real sub-department would therefore silently clear the field. The row looks like a choice but behaves like "Select".

Here is a concrete case. Say the response holds department 3 with sub-departments 5 and 9, and then department 3 again with sub-departments 9 and 12, and the incoming id is 3. Today the lists become `ids` [0, 5, 9] and `names` ["Select", name of 5, name of 9], and 12 cannot be reached. After the fix they become [0, 5, 9, 12] with the matching names. Sub-department 9 is kept once, under the name from its first appearance. Now take a single department 3 whose list is [5, 5]. Today that gives [0, 5, 5] and two rows with the same label. After the fix it gives [0, 5].

I want one rule that handles both weaknesses: collect from every matching department, and let each id in only once. A `HashSet<Integer>` of ids already listed does that. I seed it with 0, the id of the "Select" row, so a sub-department with id 0 is treated as a duplicate of that row and left out. Then the rule "no id appears twice in `ids`" also covers the clash with "Select", and I need no special check for zero. `Set.add` returns false when the element is already present, so the check and the record are one call.

The code itself suggests another approach: keep the `break` and only remove duplicates inside the first matching department. That would fix the repeated rows but not the missing ones, and the missing rows are the more serious fault. A second option is to merge departments into a map keyed by department id before looking anything up. That builds a structure for every department when only one is ever shown. The simpler move is to drop the `break` and let each match add to the same lists.

I move the inner loop into a private helper, `addSubDepartments(Department, Set<Integer>)`, which appends to the instance fields `ids` and `names`. With the `break` gone, onCreate may call it several times, and a helper keeps the outer loop readable. The helper keeps today's treatment of a null `getSubDepartment()`: such a department adds nothing, and onCreate still shows at least the "Select" row. The helper pushes to `ids` and `names` in the same step, right after the set accepts the id, so the two lists stay the same length and in step.

Order matters to the user, so I keep the order in which sub-departments are first met. Department entries are visited in list order, and each one's sub-departments in their own order. A duplicate never moves an earlier row. It is simply skipped. If two entries give different names for the same sub-department id, the first name wins. That matches how the first match decided everything before.

I am unsure what type `getSubDepartmentId()` returns. The present code passes it straight to `ArrayList<Integer>.add`, so it is either `int` or `Integer`. `HashSet<Integer>.add` accepts both, through autoboxing in the first case. If it is an `Integer` that can be null, the set takes one null and later nulls are skipped like any other repeat. `ids` would still receive that first null exactly as it does today, so I do not make that case worse.

Only one thing changes for callers. Both callers start this activity by class and read "subid" and "subname" from result 18. The extras, the result code and the "Select" row stay the same. The list they choose from may now hold more rows, when a department appears more than once, or fewer, when ids repeat or a sub-department has id 0. Any id they get back other than 0 now names a row that appears exactly once. Picking "Select" still returns 0 and "Select".

I also need to fix the comments this makes false. The file header says onCreate "finds the first department" and appends "that department's sub-departments". The comment on the match explains the `break`. The comment on the null list refers to "a matching department" as if there were only one. The example on the "Select" row is still right for a single department with 5 and 9. I extend the class javadoc, the comment on the parallel lists and the comment in `onListItemClick` so they state that ids are distinct, since the returned `subid` now depends on that.

The helper and the loop need two new imports, `java.util.HashSet` and `java.util.Set`, beside the existing `java.util.ArrayList`. I type the local as `Set<Integer>`, which matches how the file already builds `ArrayList<Integer>` with the type repeated in the constructor. I keep the file's habit of leaving out braces around single-statement `if` bodies where it already does so.

I leave the rest alone. The lookup with no extras still uses department id 0. The adapter still returns the position from `getItem`. The read of "is_pos" is untouched, and a missing login JSON behaves as before. None of these are part of the problem.

A test should load a login response with the same department id twice and check both parallel lists. It should confirm that `ids` starts with 0, holds the union of sub-department ids in first-seen order with no repeats, and that `names` has the same length, with each name at the same index as its id. Further cases: a single department with a repeated sub-department id, a sub-department with id 0 that must not appear, a matching department with a null sub-department list next to a matching one with entries, and an incoming id that matches nothing, which must leave only the "Select" row.

@@ -1,10 +1,10 @@
 /*
  * Builds two parallel lists, ids and names, from the stored login JSON and shows the names as a
  * picker; a click returns the entry at the same index of both lists. onCreate reads the JSON under
- * "is_pos" in "EltedexBuzPrefs". It then finds the first department whose id equals the incoming
- * id and appends that department's sub-departments after the fixed first row. With no extras the
- * id stays 0. If no department matches, or the matching one has no sub-departments, the list holds
- * only the first row.
+ * "is_pos" in "EltedexBuzPrefs". It then goes through every department whose id equals the
+ * incoming id and appends their sub-departments after the fixed first row, each id once, in the
+ * order they are first met. With no extras the id stays 0. If no department matches, or the
+ * matching ones have no sub-departments, the list holds only the first row.
  */
 package com.eltedex.bzn.requests.ui;
 
@@ -29,17 +29,22 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the sub-departments of the department whose id comes in the extra "id", taken from the
  * saved login response, and returns the picked one with result code 18. Row 0 is "Select" with
- * id 0, which the callers read as clearing the sub-department.
+ * id 0, which the callers read as clearing the sub-department. A department that appears more than
+ * once in the login response contributes the sub-departments of all its entries, and a
+ * sub-department id is listed at most once, never as 0, so no row can be mistaken for "Select".
  */
 public class SubDepartmenView extends ListActivity {
 
 	/**
 	 * ids and names stay the same length and in step. Every add to one is paired with an add to
-	 * the other, so index i in both describes row i.
+	 * the other, so index i in both describes row i. No id appears twice in ids, so the "subid" a
+	 * click returns names exactly one row.
 	 */
 	ArrayList<Integer> ids = new ArrayList<Integer>();
 	ArrayList<String> names = new ArrayList<String>();
@@ -71,20 +76,17 @@
 		ids.add(0);
 		names.add("Select");
 
+		// Seeded with the id of the "Select" row, so a sub-department with id 0, which could not
+		// be told apart from clearing, is left out, as is any id that is already listed.
+		Set<Integer> seenIds = new HashSet<Integer>();
+		seenIds.add(0);
+
 		if (loginresonse.getDepartments() != null) {
 			for (Department department : loginresonse.getDepartments()) {
-				// Only the first department with a matching id is used; the break ends the scan
-				// there, so a later department with the same id is ignored.
+				// Every department with a matching id is used, so a department listed more than
+				// once in the login response contributes the sub-departments of all its entries.
 				if (department.getDepartmentId() == departmentId) {
-					// A matching department whose sub-department list is null leaves just the
-					// "Select" row.
-					if (department.getSubDepartment() != null) {
-						for (SubDepartment sub : department.getSubDepartment()) {
-							ids.add(sub.getSubDepartmentId());
-							names.add(sub.getSubDepartmentName());
-						}
-					}
-					break;
+					addSubDepartments(department, seenIds);
 				}
 			}
 		}
@@ -96,12 +98,31 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Intent result = new Intent();
 		// "subid" and "subname" come from the same index of both lists, so a click on row 0
-		// returns id 0 and "Select".
+		// returns id 0 and "Select". Since no id repeats, "subid" alone identifies the row.
 		result.putExtra("subid", ids.get(position));
 		result.putExtra("subname", names.get(position));
 		setResult(18, result);
 		finish();
 
+	}
+
+	/**
+	 * Appends the sub-departments of one matching department to ids and names in their own order,
+	 * skipping every id already in seenIds and recording the ones it adds. The first name met for
+	 * an id is the one shown. A department whose sub-department list is null adds nothing, which
+	 * leaves just the "Select" row when no other department matches.
+	 */
+	private void addSubDepartments(Department department, Set<Integer> seenIds) {
+		if (department.getSubDepartment() == null)
+			return;
+		for (SubDepartment sub : department.getSubDepartment()) {
+			// add returns false when the id is already listed, which keeps the rows distinct and
+			// keeps ids and names in step.
+			if (!seenIds.add(sub.getSubDepartmentId()))
+				continue;
+			ids.add(sub.getSubDepartmentId());
+			names.add(sub.getSubDepartmentName());
+		}
 	}
 
 	/**
